In the input layout, typing an answer does not update the row. The answer is regraded on every keystroke, but the result text and colour and the accept button only catch up when the row is bound again. The result listener is never told about a grade that changes while typing. A screen that wants feedback while the learner types has no way to get it.

Add an opt-in option that shows the new grade and accept button state as the learner types, and reports each change of grade. It is off by default, so current screens behave as they do now.

Today every edit in edt_user_answer goes through the TextWatcher built in bind. Its afterTextChanged copies the field text into question.userAnswer, calls determineRes and sets question.result to whether that came back as RES_TRUE. The comment above that code already admits the gap: it refreshes neither tv_result nor the listener, and the new text and colour appear only when the row is next bound. The accept button's visibility is also decided only in bind, from the same condition on userAnswer and result. So the model is current while the row on screen is stale until something rebinds it.

For a practice screen that is fine, and that is probably why it is this way. A screen that wants immediate feedback needs the adapter to redraw the row and report the change. Turning that on for everyone would change behaviour the answer screen may depend on. Calling the listener on every keystroke would also be noisy. So I want an adapter-level switch, off by default, with a public setter next to setMode and setViewModel. Existing callers construct the adapter, set the mode and listener and never touch the switch, so they keep exactly what they get now.

The drawing code for tv_result is inline in bind: set the text, then pick green for True, red for False and the tertiary colour for everything else. The accept visibility sits inline too. To call the same code from the watcher without copying it, I move both into two private methods on the ViewHolder, showResult(String) and updateAcceptVisibility(). bind calls them in the same spot and order as the inline code, so a bind draws the same colours and visibility as before. Both helpers return early when their view is null, which matches the old null checks. The accept click listener stays inside its own null check in bind, unchanged.

One alternative the code suggests is to call notifyItemChanged from the watcher, the way the accept button does. I reject it. Rebinding the row while the user types calls setText on the EditText under the cursor, which resets the caret and selection, and it would fire the watcher again. Updating just tv_result and tv_accept in place avoids both problems.

There is a subtlety in the order of bind. The first thing bind does to the edit field is setText with the new question's answer, and for "~" a second setText(""). The watcher from the previous bind is still attached at that point, since it is removed further down. That old watcher reads the holder's question field, which has already been switched to the new question, so it runs its regrade during bind. I do not want to change that write, since the task does not ask for it. But with live grading on, the old watcher would also redraw and possibly call the listener from inside onBindViewHolder. If the listener reacts by notifying the adapter, that happens during a layout pass. So the holder gets a binding flag, set right after question is assigned and cleared at the very end of bind. The live part of the watcher runs only when the switch is on and binding is false. The regrade itself still runs as it does now.

The listener should be told when the grade flips, not on every character. Whatever recounts scores probably only cares about question.result. The watcher keeps the result from before the regrade and calls onResultUpdate only when the new value differs. The accept button's listener is called unguarded, and its comment says the listener must already be set. That rule is fine for a deliberate tap. The watcher fires far more often, though, and the switch could be turned on before a listener is set. So the live path checks mOnResultUpdateListener for null before calling it. The accept path keeps its current contract.

Here is a worked example: accepted answers {"Paris"}, a stored answer of "~", live grading on. bind shows a blank field, grades Skip, paints tv_result in the tertiary colour and hides the accept button. Typing "R" sets userAnswer to "R" and determineRes gives False. result was false and stays false, so the listener is not called, but tv_result now reads False in red and the accept button appears. Under the present code, tv_result would still read Skip and the button would stay hidden until a rebind. Typing on to "paris" keeps False through "pari". At "paris" the trimmed, lower-cased comparison matches, so the result becomes True: tv_result turns green and reads True, the button hides, and the listener is called once because result went from false to true. Deleting the final "s" flips it back, with one more call.

With the switch off, the same typing produces exactly what it does today. userAnswer and result track the text, tv_result and the button keep whatever the last bind drew, and the listener hears nothing. The accept button still replaces the answer with answers[0], rebinds via notifyItemChanged and calls the listener. With live grading on, that rebind runs setText under the binding flag, so the old watcher updates the model without a second redraw or notification.

In the output layout there is no edt_user_answer, so no watcher is attached and the switch has no effect there. If the input layout has no tv_result, live grading still updates the accept button and reports flips; showResult simply does nothing. A question with a null or empty answers array grades as the empty string. That is not True, so result stays false, and the tertiary colour is used just as in bind.

Because the watcher reads liveGrading when it fires, not when it is created, toggling the switch takes effect on the next keystroke in every visible row. No rebind is needed, so the setter does not call notifyDataSetChanged. Unlike userMode, it can therefore be set after rows exist, and its doc comment says so.

Beyond the field, setter and holder flag, a few comments need mending. The watcher comment that says nothing is refreshed on edit becomes false when the switch is on, so it describes both cases. The class header gets a sentence about the option and the extra listener calls it can cause. The colour and accept-visibility comments move with their code into the helpers.

A test should pin these down. With the switch off, typing does not change tv_result text or the accept visibility and never calls the listener. With it on, typing "Rome" then "Paris" for {"Paris"} shows False then True with the matching colours, toggles the accept button and calls the listener once for the flip to True. Intermediate characters that keep the grade False cause no calls. Rebinding a recycled holder with live grading on must not call the listener. Scrolling a row holding "~" back into view is the case that exercises that path.

@@ -5,6 +5,8 @@
  * comparing the trimmed, lower-cased answer with each accepted answer. The adapter writes
  * userAnswer and result straight into the IeltsQuestion objects it holds, so any other holder of
  * those objects sees the edits. It also calls OnResultUpdateListener after an answer is accepted.
+ * With live grading switched on, typing in the answer field refreshes the row's result and accept
+ * button at once, and OnResultUpdateListener is also called whenever a typed answer changes grade.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.answer;
 
@@ -43,6 +45,13 @@
      */
     private int userMode = 1;
 
+    /**
+     * When true, each edit in the answer field refreshes tv_result and tv_accept straight away and
+     * tells OnResultUpdateListener whenever the grade flips. Off by default, so results appear only
+     * when a row is bound. Read on every edit, so it may be changed after rows exist.
+     */
+    private boolean liveGrading = false;
+
     IeltsViewModel viewModel;
 
     private int currentPosition;
@@ -69,6 +78,14 @@
 
     public void setMode(int userMode) {
         this.userMode = userMode;
+    }
+
+    public void setLiveGrading(boolean liveGrading) {
+        this.liveGrading = liveGrading;
+    }
+
+    public boolean isLiveGrading() {
+        return liveGrading;
     }
 
     // inflates the row layout from xml when needed
@@ -103,6 +120,11 @@
         IeltsQuestion question = null;
         View itemView;
         TextWatcher textWatcher;
+        /**
+         * True while bind runs, so text set by bind itself does not trigger a live refresh or a
+         * listener call.
+         */
+        boolean binding = false;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +149,7 @@
             // The question is updated first, so the click listeners and text watcher, which read
             // this field, always act on the question now shown.
             question = mData.get(position);
+            binding = true;
 
             tv_question_id.setText("" + question.id);
 
@@ -164,29 +187,10 @@
             // without a tv_result.
             String resultStr = determineRes(question);
             question.result = resultStr.equals(RES_TRUE);
-            // Green for True, red for False, and the tertiary text colour for Skip or for the
-            // empty result returned when there are no accepted answers.
-            if (tv_result != null) {
-                tv_result.setText(resultStr);
-                if (resultStr.equals(RES_TRUE)) {
-                    tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_green_2));
-                } else {
-                    if (resultStr.equals(RES_FALSE)) {
-                        tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_red_2));
-                    } else {
-                        tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_text_thirdary));
-                    }
-                }
-            }
+            showResult(resultStr);
+            updateAcceptVisibility();
 
             if (tv_accept != null) {
-                // The accept button shows only for a typed answer that did not grade True.
-                if ((question.userAnswer.equals("~") || question.userAnswer.isEmpty()) || question.result == true) {
-                    tv_accept.setVisibility(View.GONE);
-                } else {
-                    tv_accept.setVisibility(View.VISIBLE);
-                }
-
                 // Replaces the answer with the first accepted one, rebinds this row so it regrades
                 // to True and hides the button, then tells the listener, which must already be
                 // set.
@@ -216,18 +220,59 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Regrades on each edit but refreshes neither tv_result nor the listener;
-                        // the new text and colour appear only when the row is next bound.
+                        // Regrades on each edit. With live grading off it refreshes neither
+                        // tv_result nor the listener; the new text and colour appear only when the
+                        // row is next bound.
                         question.userAnswer = edt_user_answer.getText().toString();
+                        boolean previousResult = question.result;
                         String resultStr = determineRes(question);
                         if (resultStr.equals(RES_TRUE)) {
                             question.result = true;
                         } else {
                             question.result = false;
                         }
+
+                        // With live grading on, the row is redrawn in place and the listener is
+                        // told only when the grade flips. Text set by bind itself is skipped, so
+                        // nothing is redrawn or reported while a row is being bound.
+                        if (liveGrading && !binding) {
+                            showResult(resultStr);
+                            updateAcceptVisibility();
+                            if (question.result != previousResult && mOnResultUpdateListener != null) {
+                                mOnResultUpdateListener.onResultUpdate();
+                            }
+                        }
                     }
                 };
                 edt_user_answer.addTextChangedListener(textWatcher);
+            }
+
+            binding = false;
+        }
+
+        // Shows resultStr in tv_result: green for True, red for False, and the tertiary text
+        // colour for Skip or for the empty result returned when there are no accepted answers.
+        private void showResult(String resultStr) {
+            if (tv_result == null) return;
+            tv_result.setText(resultStr);
+            if (resultStr.equals(RES_TRUE)) {
+                tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_green_2));
+            } else {
+                if (resultStr.equals(RES_FALSE)) {
+                    tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_red_2));
+                } else {
+                    tv_result.setTextColor(tv_result.getResources().getColor(R.color.color_oneui_text_thirdary));
+                }
+            }
+        }
+
+        // The accept button shows only for a typed answer that did not grade True.
+        private void updateAcceptVisibility() {
+            if (tv_accept == null) return;
+            if ((question.userAnswer.equals("~") || question.userAnswer.isEmpty()) || question.result == true) {
+                tv_accept.setVisibility(View.GONE);
+            } else {
+                tv_accept.setVisibility(View.VISIBLE);
             }
         }
 
